On the fueling details screen, the ACH prompt sits at the top of the scrolling content. If it appears while the user is scrolled down, it lands above the visible area and is easily missed. Bring the content smoothly back to the top when the prompt newly appears, so the user sees it. Do not move the content if the prompt was already showing, for example after a rotation.

The prompt is the first child of the scrolling `Column`, and it is composed only while `promptState.value` is non-empty. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else can reach it. When the formatter turns non-empty, the prompt is inserted at the top and the scroll offset keeps its pixel value. A user who has scrolled past the height of the prompt therefore sees the content shift down, but not the `AchPayMethodPrompt` that caused the shift, nor its dismiss and confirm actions.

I need to hold the scroll state in a local, pass it to `verticalScroll`, and call `animateScrollTo(0)` when the prompt appears. The obvious form is a `LaunchedEffect` keyed on whether the prompt is shown, but that effect also runs on first composition. `rememberScrollState` restores its offset after a configuration change, so a rotation with the prompt already present would throw away the position the user had chosen. I therefore keep the previous visibility in `rememberSaveable` and scroll only on a change from hidden to shown. Moving the prompt out of the column, for example by pinning it under the header, would also make it visible, but it would change the layout and take space from the content for as long as the prompt is shown.

The order inside the effect matters. A touch during the animation can cancel `animateScrollTo`, and code after that call would then not run. I record the new visibility before scrolling, so an interrupted animation still counts as handled and is not repeated after a recreation. The effect also runs when the prompt goes away. It then only records `false`, which lets a later prompt scroll the content again. Keying on the boolean rather than on the formatter means that replacing one non-empty text with another does not move the content, because the prompt has not newly appeared.

Take an offset of 900 pixels, a prompt shorter than that, and a formatter that goes from empty to non-empty. Under the present lines the offset stays at 900 and the prompt is above the viewport. Under the new lines `isPromptShown` becomes true while `wasPromptShown` is still false, so the offset animates to 0 and the prompt is in view. If the screen is instead recreated at offset 900 with the prompt already showing, `wasPromptShown` is restored as true and the offset stays at 900.

The condition around `AchPayMethodPrompt` can use the same boolean, so the prompt and the scroll cannot disagree about visibility. `LaunchedEffect` emits no layout node, so it adds no gap to the `spacedBy` arrangement. A Compose test should scroll down, make the formatter non-empty, and assert that the prompt is displayed. A second test should use a state restoration tester to check that the offset survives when the prompt was already present. A third could dismiss the prompt, scroll down, show it again and expect another return to the top.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -95,6 +99,8 @@
                 onInteraction(FuelingDetailsInteraction.CloseSelected)
             },
         )
+        // Held in a local so the content can be scrolled back up when the ACH prompt appears.
+        val scrollState = rememberScrollState()
         // With fillToConstraints on both axes, the column takes exactly the space between the
         // header's bottom and the panel's top. Its content scrolls inside that space.
         Column(
@@ -107,13 +113,27 @@
                     height = Dimension.fillToConstraints;
                     width = Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            val isPromptShown = !promptState.value.isEmpty()
+            // Saved together with the scroll position, so a prompt that was already showing before
+            // a recreation does not move the restored content.
+            var wasPromptShown by rememberSaveable { mutableStateOf(isPromptShown) }
+            // The prompt is the first item, so it would be added out of sight if the user has
+            // scrolled down.
+            LaunchedEffect(isPromptShown) {
+                val hasAppeared = isPromptShown && !wasPromptShown
+                // Recorded before scrolling, because a touch can cancel the animation.
+                wasPromptShown = isPromptShown
+                if (hasAppeared) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // The ACH prompt appears only while the formatter is non-empty, and both buttons just
             // forward an interaction.
-            if (!promptState.value.isEmpty()) {
+            if (isPromptShown) {
                 AchPayMethodPrompt(text = promptState.value,
                     onDismiss = {
                         onInteraction(FuelingDetailsInteraction.AchPromptDismissed)
